Opening the settings dialog always starts both spinners on their prompt entries, even when the user already saved a district and taluka there. Anyone who opens it to check their location, or to change only the taluka, has to pick the district again, wait for the talukas, and pick the taluka again before Save will work. The dialog should open on the choice that is currently saved, as soon as the lists arrive from the server. If the saved district or taluka is no longer offered, the spinners should show the prompt as they do today.

Today the setting branch of the drawer listener builds a fresh Dialog, resets DistricStatus and TalukaStatus to false, and sets flag to 1 before it starts a featchData task for the district list. When the result arrives, the flag == 1 branch of onPostExecute rebuilds the distric list with the prompt at index 0 and gives the new adapter to mDistrict. Nothing moves the spinner afterwards, so it rests on position 0 and Save refuses with the district error.

Save writes "distric" and "taluka" into the shared preferences named by R.string.prefrence, and then restarts the activity. The dialog never reads those keys back. The data needed to restore the previous choice is already stored, so this is a gap in the dialog itself and not missing storage.

The cause is ordering. The lists only exist after two network round trips, and the taluka request depends on which district is selected. I cannot select a saved district while the dialog opens, because mDistrict has no adapter yet. I cannot select a saved taluka until the district listener has fired and the flag == 2 result has come back. So the restore has to follow the same chain the user's own taps follow.

My plan is to remember the saved names when the dialog opens and apply each one at the point where its list is filled. I keep them in two fields, pendingDistric and pendingTaluka, read from the same preferences file the editor writes, with null as the default. A saved taluka without a saved district means nothing on its own, so if pendingDistric is null I clear pendingTaluka too. The stored format does not change. I only read the keys Save already writes.

In the district branch, after mDistrict.setAdapter, I look up pendingDistric in distric. A small helper, selectSaved, takes the spinner, its backing list and the name. It returns false for a null name or for an index of 0 or less, and otherwise calls setSelection and returns true. Index 0 is always the prompt, and Save never stores the prompt because the listener only stages names when position is not 0. Treating index 0 as not found is therefore safe, and it also covers indexOf returning -1. If the helper returns false, the saved district is no longer offered, so I drop both pending values.

When the district is found, I deliberately keep pendingDistric after calling setSelection. The selection reaches the district listener later, when the spinner lays out. That listener runs the existing path: it stages the name, sets DistricStatus to true, resets TalukaStatus, sets flag to 2 and requests the talukas using the id from hashmapDistric. Before that, it compares the chosen name with pendingDistric. If they differ, the pending taluka belongs to another district and is discarded. In either case pendingDistric is cleared, so it is used only once.

The comparison matters because of a race. The user may tap another district before the automatic selection is delivered, or after it but before the taluka list returns. Without the check, the saved taluka name could be applied to a different district's list. Taluka names can repeat across districts, so it might even match and silently pick the wrong place.

I put the check only in the position != 0 path. When setAdapter is called, the spinner may first report position 0 before the selection I set is delivered. If the else branch cleared the pending names, that first callback would wipe them and the restore would never happen. Leaving the else branch alone keeps today's behaviour, which only sets DistricStatus to false.

In the taluka branch, after mTaluka.setAdapter, I call selectSaved with pendingTaluka and then set it to null regardless of the result. Later district changes in the same dialog then behave exactly as now and show the taluka prompt. When the taluka is found, the taluka listener fires with a position greater than 0 and sets TalukaStatus to true. Save then works straight away, with no new paths around the existing checks.

I considered storing the district id as well and selecting by id. That would add a new preferences key and change what Save writes. Matching by the trimmed display name works without any storage change, because the district branch already trims names before they become both spinner items and hashmapDistric keys, and Save stores getSelectedItem().toString() of those same items.

I also considered calling setSelection with animate set to false, or suppressing the listener during the restore. Either would skip the taluka fetch that the listener triggers, and I would have to copy that logic. Letting the real listener run keeps a single path for loading talukas.

Here is an example. Say preferences hold distric "पुणे" and taluka "मुळशी", and the server returns the districts "नाशिक" and "पुणे". Today distric is [prompt, "नाशिक", "पुणे"] and mDistrict shows the prompt at position 0. With the change, indexOf gives 2, so the spinner moves to "पुणे". The listener sees a chosen name equal to pendingDistric, keeps pendingTaluka and requests the talukas. If those come back as "हवेली" and "मुळशी", the list is [prompt, "हवेली", "मुळशी"], the spinner moves to index 2, and both status flags end up true.

Now say the server no longer returns "पुणे". indexOf gives -1, the helper returns false, both pending names are cleared, and the dialog looks exactly as it does today. Without network, the district request is never sent, so nothing is applied, and the next opening reads the preferences again.

To update the comments, the header gains a sentence about restoring the saved choice, and the featchData javadoc mentions that a pending name moves the filled spinner. A test should open the dialog with saved preferences and check that both spinners land on the saved entries and that Save succeeds without any taps. It should also check that picking another district before the talukas arrive leaves mTaluka on its prompt, and that a saved district missing from the server list leaves both spinners on position 0.

@@ -4,7 +4,9 @@
  * settings dialog where the user picks a district and then a taluka. Picking works in two network
  * steps through featchData. Opening the dialog loads the districts, and each real district choice
  * loads that district's talukas, with the shared flag field telling onPostExecute which spinner to
- * fill. Save writes both names to shared preferences and restarts this activity.
+ * fill. Save writes both names to shared preferences and restarts this activity. When the dialog
+ * opens, a previously saved district and taluka are selected again as their lists arrive, so the
+ * user starts from the current choice instead of the prompt entries.
  */
 package com.pelmetec.mykisan;
 
@@ -61,6 +63,13 @@
      * the task started.
      */
     private int flag = 0;
+    /**
+     * The district and taluka saved by an earlier Save, read when the settings dialog opens. Each
+     * is applied once, when its list arrives, so the dialog starts on the current choice. The
+     * taluka is dropped if the user picks any other district first or if the saved district is
+     * no longer offered.
+     */
+    private String pendingDistric = null, pendingTaluka = null;
     Toolbar toolbar;
     DrawerLayout mDrawerLayout;
     NavigationView mNavigationView;
@@ -161,6 +170,15 @@
                     // Edits stay pending in this fresh editor until Save commits them, so a
                     // district picked and then cancelled is not written.
                     final SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.prefrence), Context.MODE_PRIVATE).edit();
+                    // The last saved names, if any, are remembered so the spinners can start on
+                    // them once their lists arrive instead of on the prompt entries.
+                    SharedPreferences saved = getSharedPreferences(getString(R.string.prefrence), Context.MODE_PRIVATE);
+                    pendingDistric = saved.getString("distric", null);
+                    pendingTaluka = saved.getString("taluka", null);
+                    if(pendingDistric == null)
+                    {
+                        pendingTaluka = null;
+                    }
                     DistricStatus = false;
                     TalukaStatus = false;
                     // Loading districts needs the network; without it only a Snackbar appears and
@@ -183,6 +201,15 @@
                             // Position 0 is the prompt entry, so it counts as no district.
                             if(position != 0)
                             {
+                                String chosen = mDistrict.getSelectedItem().toString();
+                                // A saved taluka belongs only to the saved district, so it is
+                                // dropped when any other district is chosen. The saved district
+                                // itself is used only once.
+                                if(pendingDistric == null || !pendingDistric.equals(chosen))
+                                {
+                                    pendingTaluka = null;
+                                }
+                                pendingDistric = null;
                                 // The district name is staged in the editor at once, but only Save
                                 // commits it.
                                 editor.putString("distric",mDistrict.getSelectedItem().toString());
@@ -335,8 +362,27 @@
         }
     }
     /**
+     * Moves the spinner to the entry equal to name and reports whether it was found. Index 0 is
+     * the prompt, so a name that is null, missing or equal to the prompt leaves the spinner alone.
+     */
+    private boolean selectSaved(Spinner spinner, List<String> items, String name)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+        int index = items.indexOf(name);
+        if(index <= 0)
+        {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+    /**
      * Fetches one URL off the main thread and parses it as a JSON array. Which spinner gets the
-     * result depends on flag, so the caller must set flag before execute.
+     * result depends on flag, so the caller must set flag before execute. When a saved district or
+     * taluka is pending, the filled spinner is also moved to it.
      */
     class featchData extends AsyncTask<String, Void, JSONArray>
     {
@@ -399,6 +445,14 @@
                         districtAdapter = new ArrayAdapter<>(MainActivity.this,android.R.layout.simple_spinner_item,distric);
                         districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mDistrict.setAdapter(districtAdapter);
+                        // A saved district is selected right away; its listener then loads the
+                        // talukas and checks the pending taluka against it. If the district is no
+                        // longer offered, the saved taluka is dropped as well.
+                        if(!selectSaved(mDistrict, distric, pendingDistric))
+                        {
+                            pendingDistric = null;
+                            pendingTaluka = null;
+                        }
                     }
                     else if(flag == 2)
                     {
@@ -415,6 +469,10 @@
                         // The new adapter replaces the talukas of any previously chosen district.
                         talukaAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_expandable_list_item_1, taluka);
                         mTaluka.setAdapter(talukaAdapter);
+                        // The saved taluka is applied only once; later district changes show the
+                        // prompt as before.
+                        selectSaved(mTaluka, taluka, pendingTaluka);
+                        pendingTaluka = null;
                     }
                 }
                 else
